The code that walks a screen's views does two unrelated jobs at once. Listing the texts needs a null for an output it never writes, and printing the screen needs a throwaway list that nobody reads. Each job should stand on its own while sharing one rule for which views count as shown, so either can change safely. Listed texts and printed screens must stay exactly as they are.

Both `texts` and `dump` go through `collect`, which takes a list and a `StringBuilder` and fills whichever it is given. Neither caller wants both. `texts` passes null for the builder and a depth it has no use for, and `dump` passes a fresh `ArrayList` that is dropped at once. Inside, the printing sits behind `out != null`, and the test for a non-empty text is written twice, with a null check because a view that is no `TextView` yields null. What the two callers really share is smaller: skip a view that is not `VISIBLE`, handle the view, then go on to its children one level deeper.

I keep exactly that shared part as `eachShown`, which hands each shown view and its depth to a visitor. `texts` gives it a visitor that adds non-empty texts, and a new `print` gives it one that writes the line. Two separate recursive methods would also get rid of the dummy arguments, but they would repeat the visibility rule and the child loop, and the list and the printout could then drift apart over what counts as shown. `ObjIntConsumer` from the standard library already has the shape of a view plus an int, so no interface of our own is needed. I write its name in full at its one use.

The text lookup moves to `textOf`, which returns an empty string where the present expression gives null. Both places only ask whether there is something to show, so null and empty already lead to the same result, and one length check is enough. The `String.valueOf` conversion stays for text views. The order stays parent first, then children by index, because the visitor runs before the loop. The early return still comes before anything else, so a hidden group hides everything beneath it.

Take a visible group holding a visible `TextView` with "Orders" and a `GONE` one with "Hidden". Today `collect` adds nothing for the group, adds "Orders" and returns at once for the third view, so `texts` gives a list of just "Orders". With the visitor, `textOf` gives "" for the group, which the length check skips, then "Orders" is added, and the hidden view never reaches the visitor. In `dump` the same tree gives a line for the group at depth 0 and one for "Orders" at depth 1, indented by two spaces, under both forms.

The signatures of `texts` and `dump` do not change, which matters because tests assert on the list, for instance that it does not contain "Order Entry2", and the launcher calls `dump`. A test of the walk itself should pin down three things: a text under a hidden parent is absent, texts come in tree order, and an empty text view adds no entry to the list yet still gets its line in the printout.

@@ -216,7 +216,12 @@
     /** Every text that a shown view of the screen holds. */
     public List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts, null, 0);
+        eachShown(activity.getWindow().getDecorView(), 0, (view, depth) -> {
+            String text = textOf(view);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        });
         return texts;
     }
 
@@ -224,7 +229,7 @@
     public void dump(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("=== Screen ").append(++screenCount).append(": ").append(activity.getClass().getName()).append('\n');
-        collect(activity.getWindow().getDecorView(), new ArrayList<String>(), out, 0);
+        print(activity.getWindow().getDecorView(), out);
         System.out.println(out);
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -243,15 +248,15 @@
         }
     }
 
-    private void collect(View view, List<String> texts, StringBuilder out, int depth) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
-        if (text != null && text.length() > 0) {
-            texts.add(text);
-        }
-        if (out != null) {
+    /** The text the view holds; empty for a view that holds none. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+    }
+
+    /** Writes a line for each shown view, indented by its depth: class, id, text and size. */
+    private void print(View root, StringBuilder out) {
+        eachShown(root, 0, (view, depth) -> {
+            String text = textOf(view);
             String idName = "";
             if (view.getId() > 0) {
                 try {
@@ -264,15 +269,23 @@
                 out.append("  ");
             }
             out.append(view.getClass().getSimpleName()).append(idName);
-            if (text != null && text.length() > 0) {
+            if (text.length() > 0) {
                 out.append(" \"").append(text).append('"');
             }
             out.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
-        }
+        });
+    }
+
+    /** Visits the view and all below it, parents first, with their depth; leaves out what is not shown. */
+    private void eachShown(View view, int depth, java.util.function.ObjIntConsumer<View> visitor) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visitor.accept(view, depth);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, out, depth + 1);
+                eachShown(group.getChildAt(i), depth + 1, visitor);
             }
         }
     }
